The plan calendar can only be moved one month at a time with the arrow buttons, although the range it covers runs from 20 years back to 20 years ahead. Looking up a plan from two years ago takes 24 taps, and every tap loads that month's plans. Let the user tap the year or the month in the header, choose another from a list, and go straight there with a single load. Changing the year keeps the month, and changing the month keeps the year. Cancelling, or choosing what is already shown, does nothing. The arrows and the selected day stay as they are.

The calendar header has two arrow buttons and two texts, yearText and monthText. Only the arrows do anything. Each arrow handler moves currentMonthIndex by one, calls resetCalendar and then getMCourseList for the month it lands on. The two texts receive their content from currentMonth and are otherwise passive, so the only way across the range is one step at a time.

The range is large. The comment on monthList gives it as 20 years before the current year, the current year and 20 years after, which is 41 * 12 = 492 entries in order. A screen that offers that much history and future but only single steps makes most of it impractical to reach. Each step also costs a request for the month's plans, so a long walk sends a string of requests for months the user never wanted to look at.

Take March 2024 as the month on screen, with 2024 as the current year. The 20 earlier years fill positions 0 to 239, January 2024 is 240 and March is 242. March 2022 is 218. Under the present handlers the user taps the left arrow 24 times, and each tap rebuilds the calendar and requests plans, 24 requests in all, of which only the last is useful.

The year and month texts are the natural place for a direct jump, because they already show what the user wants to change. I would rather not add further buttons for whole-year steps: they would need layout work outside this class and would still walk the range step by step. Two short choice lists, one for years and one for months, reach any of the 492 entries in at most two choices.

A platform date picker is the other obvious candidate, but it asks for a day as well. Here a day has its own meaning: the header comment says that tapping a day stores it in date and requests that day's plans. A picker that returns a day would raise the question of whether the list below should change too. Choosing only a year or a month keeps the jump the same kind of action as an arrow tap, and it leaves date alone.

The choices should come from monthList itself and not from a second calculation of the year range. Since the list holds twelve entries per year in order, every twelfth entry starts a year, and its first four characters are the year, just as the header already takes them. The checked row in the year list is then currentMonthIndex / 12, and the offset within the year is currentMonthIndex % 12. If someone later changes how many years are covered, the year list follows without further work. The assumption of twelve entries per year becomes something the code leans on, so I state it in the comment on monthList.

For the example, position 242 gives 242 / 12 = 20, so 2024 is the checked row in a list that starts at 2004. Choosing 2022 delivers row 18, and 18 * 12 + 242 % 12 is 216 + 2 = 218, which is March 2022. The calendar is rebuilt once and one request for the month's plans goes out. If the user then opens the month list and picks the twelfth row, the year's block starts at 218 - 2 = 216, and 216 + 11 = 227 is December 2022, again with one request.

With three kinds of move there should be one place that decides whether a move is allowed. Today both arrow handlers change the index first and undo the change if it fell outside the list. That works, but the same shape written out for two more controls would be four copies of one rule. I put the rule in showMonthAt, which receives the wanted position, returns early if it is not usable, and otherwise stores it, calls resetCalendar and requests the markers. The order matters, because resetCalendar reads currentMonth from the index and getMCourseList is then given currentMonth.

The arrows keep their behaviour through this. At position 0 the left arrow asks for -1 and nothing happens, where the present code goes to -1 and comes back to 0 without a request. At position 491 the right arrow asks for 492, which equals monthList.size(), and again nothing happens. Everywhere in between, an arrow still leads to one rebuild and one request for the neighbouring month.

The early return also covers the position already shown. An arrow can never ask for that, so it is a new case that only the choice lists bring: the row for the current year or month is checked, and a user may simply tap it to close the dialog. Rebuilding there would be worse than useless, since resetCalendar rebuilds on the first day of the month and would probably move the highlight away from the day the user had picked. Closing the dialog and leaving the screen untouched is what a user would expect. The cancel button has no listener, so it only closes the dialog.

For the wiring, the fragment already implements View.OnClickListener, and its onClick does nothing but call v.getId() and drop the result. Registering the fragment itself as the listener for both texts gives that method a real purpose and spares two more anonymous classes in the calendar setup. A switch on the view id picks the year or the month list, and any other view still leads to no action.

The dialog uses the platform AlertDialog with single-choice items, which scrolls when the 41 years do not fit and marks the current row. Both lists share one small helper for the title, the rows, the checked position and the cancel button. Tapping a row in a single-choice list does not close the dialog by itself, so each listener dismisses it before moving on. That also means the chooser is gone before the request starts, so whatever loading indicator the request shows does not have to compete with it.

What remains on the rest of the screen deserves care. showMonthAt does not assign date, so the list below the calendar keeps showing the selected day after a jump, as it does after an arrow tap. The editor screen calls the public getCourseList on this fragment when it returns, and its signature and body stay the same. Because a jump stores its target in currentMonthIndex, that refresh redraws the month the user jumped to. The comments that credit the arrow buttons alone with moving the calendar, or with keeping the index in range, need to say how it works now.

A test should pin the index arithmetic and the bounds. From 242, row 18 of the years must give 218, and the first and last rows must give 2 and 482, both inside the list. From 218, the twelfth month must give 227. Choosing the checked row must send no request and leave the index alone, and the arrows at 0 and 491 must do the same. Worth a check by hand is that both header texts are comfortable to hit, since their size comes from the layout and they were probably not drawn as touch targets.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar above a list of plan items for the chosen day, and lets the user open,
  * edit or reserve those items. initCalendarView builds a list of year-month strings, puts the
- * calendar on the current month and wires the arrow buttons; each move rebuilds the calendar
+ * calendar on the current month and wires the arrow buttons, which step by one month, and the
+ * year and month labels, which open a choice dialog; each move rebuilds the calendar
  * through resetCalendar, then calls getMCourseList, which requests the month's plans (type "1")
  * and flags the day cells that have one. Tapping a day stores it in date and calls getCourseList,
  * which requests that day's plans (type "3") and fills the list. The fields date, currentMonth,
@@ -10,6 +11,8 @@
  */
 package com.ixvovan.ecartoon.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,11 +81,12 @@
 
 	/**
 	 * Year-month strings, "year-month" joined by a dash, covering 20 years before the current
-	 * year, the current year and 20 years after: 41 * 12 = 492 entries in order.
+	 * year, the current year and 20 years after: 41 * 12 = 492 entries in order. The year and
+	 * month choices rely on every year holding exactly twelve entries.
 	 */
 	private List<String> monthList = null;
 	/**
-	 * Position of the displayed month in monthList; the arrow buttons keep it within 0 to
+	 * Position of the displayed month in monthList; showMonthAt keeps it within 0 to
 	 * monthList.size() - 1.
 	 */
 	private int currentMonthIndex = 0;
@@ -370,33 +374,21 @@
 		monthText.setText(currentMonth.substring(5) + "月");
 		yearText.setText(currentMonth.substring(0, 4));
 
+		// Tapping the year or the month in the header opens a list to jump directly.
+		yearText.setOnClickListener(this);
+		monthText.setOnClickListener(this);
+
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentMonthIndex--;
-				// Decrements first and undoes the change at index -1, so the first month in the
-				// list stays the lower bound and no request is sent.
-				if (currentMonthIndex >= 0) {
-					resetCalendar();
-					getMCourseList(currentMonth);
-				} else {
-					currentMonthIndex++;
-				}
+				showMonthAt(currentMonthIndex - 1);
 			}
 		});
 
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentMonthIndex++;
-				// Same guard at the upper end: moving past the last entry restores the index
-				// without rebuilding.
-				if (currentMonthIndex < monthList.size()) {
-					resetCalendar();
-					getMCourseList(currentMonth);
-				} else {
-					currentMonthIndex--;
-				}
+				showMonthAt(currentMonthIndex + 1);
 			}
 		});
 
@@ -429,6 +421,66 @@
 		cal_select.set(Calendar.DATE, 1);
 		mCalendarView.rebuildCalendar(cal_select);
 
+	}
+
+	/**
+	 * Moves the calendar to the given position in monthList and requests that month's plans. A
+	 * position outside the list, or the one already shown, changes nothing and sends no request.
+	 */
+	private void showMonthAt(int index) {
+		if (index < 0 || index >= monthList.size() || index == currentMonthIndex) {
+			return;
+		}
+		currentMonthIndex = index;
+		resetCalendar();
+		getMCourseList(currentMonth);
+	}
+
+	/**
+	 * Offers every year in monthList; the chosen year is shown with the month unchanged.
+	 */
+	private void showYearChoice() {
+		// Every twelfth entry of monthList starts a new year.
+		String[] years = new String[monthList.size() / 12];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = monthList.get(i * 12).substring(0, 4);
+		}
+		showChoice("选择年份", years, currentMonthIndex / 12, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showMonthAt(which * 12 + currentMonthIndex % 12);
+			}
+		});
+	}
+
+	/**
+	 * Offers the twelve months of the displayed year.
+	 */
+	private void showMonthChoice() {
+		final int yearStart = currentMonthIndex - currentMonthIndex % 12;
+		String[] months = new String[12];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = monthList.get(yearStart + i).substring(5) + "月";
+		}
+		showChoice("选择月份", months, currentMonthIndex - yearStart, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showMonthAt(yearStart + which);
+			}
+		});
+	}
+
+	/**
+	 * Single-choice dialog with the current entry checked; the listener has to dismiss it.
+	 */
+	private void showChoice(String title, String[] items, int checked, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, checked, listener);
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -625,7 +677,16 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+		case R.id.yearText:
+			showYearChoice();
+			break;
+		case R.id.monthText:
+			showMonthChoice();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
